When a creative set's files go missing from the ad unit folder, the set can never be fetched again. The on-disk check clears the flag, but the hash of the set's zip link stays in the folder's md5 list. On the next load that list marks the set as already downloaded, so the download is skipped. I want a way to make a creative set forget its earlier download, and I want a failed file check to do this automatically. Hashes of other sets sharing the folder must stay, and matching against the list should be exact.

Today the on-disk state of a creative set lives in two places. One is the `existsOnDisk` flag, which `toJson` writes into the JSON. The other is `md5.txt` in the ad unit folder, a comma-joined list of hashes of zip links that were downloaded and unzipped. `fromJson` first reads the flag from the JSON. If the `md5` string it receives contains `Utils.md5(mCompressedZipLink)`, it forces the flag to true. That string is probably the content of the same `md5.txt`, read by the ad unit before it parses its creative sets.

`verifyOnDisk` looks for every resource by the last segment of its path. If one is missing, it sets `mExistsOnDisk = false` and returns false. The hash list is never touched. The flag is cleared for this session only. As soon as the JSON is parsed again with the same md5 text, the substring match sets the flag back to true. `startDownload` then trusts it and returns ALREADY_EXISTS, so nothing is fetched, and the set stays broken until the whole cache folder is wiped.

Here is an example. Say `md5.txt` holds "aaa,bbb" and this set's link hashes to "bbb". Someone deletes one of its resource files. Now `verifyOnDisk` returns false and the flag is false. On the next load, `fromJson` sees "bbb" in "aaa,bbb", so the flag becomes true, and `startDownload` returns ALREADY_EXISTS. After the change, the failed check rewrites the file to "aaa". The next `fromJson` leaves the flag at whatever the JSON says, which was written as false. `startDownload` downloads and unzips again and appends the hash, so the file reads "aaa,bbb" once more.

I want one public operation that undoes the record of a download. It clears the flag and removes this link's hash from the folder's list. It keeps the other entries, because several creative sets of one ad unit share that folder and that file. It returns whether a hash was actually removed, so a caller can tell a real invalidation from a no-op. If the list ends up empty, I delete the file instead of saving an empty string. That matches how `startDownload` already treats a missing file and an empty one the same way, as "no list yet".

The failed branch of `verifyOnDisk` is the natural place to call this. A missing resource is exactly the case where the record is wrong. I only do it in the missing-file branch. The empty-resources branch keeps its current plain flag reset. `fromJson` rejects a set with no resources, so an empty list means parsing failed or never ran, and `mCompressedZipLink` may be left over from a half-parsed object. Dropping a hash there could hit a set that is actually fine. The method also returns early if the link is null, and it does nothing to the disk if `md5.txt` does not exist.

Editing the list means I have to parse it properly. I don't want more string surgery on the substring-matched text. I add a small helper that splits on commas, trims each entry and skips empty ones, plus a matching join helper. With these, `fromJson` can test for an exact entry instead of a substring. For well-formed files the result is the same. A 32-character hex hash cannot match across a comma, so the old `contains` gave the right answer for clean input. The exact test also tolerates a trailing newline or stray spaces. It also states clearly what the comment above the check has to say, and that comment needs rewriting anyway because it describes a substring match.

Recording a hash in `startDownload` should go through the same helpers. Today it writes the hash alone when the file is empty, and otherwise writes `existingMd5Text + "," + hash`. That appends even when the hash is already listed. This happens whenever the flag was false but the list still had the entry, which is exactly the state the old `verifyOnDisk` left behind. Older folders may therefore already contain duplicates. The new code parses the existing text, appends the hash only if it is absent, and saves the joined list. The stored format is still a comma-joined list of hashes, so a list written by older code is read correctly, and the new files are still readable by the exact-match check.

Because duplicates may exist in old files, forgetting must remove every occurrence, not just the first. Otherwise the remaining copy would revive the flag, and the problem would come back for exactly the folders that already hit it. `removeAll(Collections.singleton(hash))` does that in one call and reports whether anything changed. This needs an import of `java.util.Collections`, which is the only new import. Everything else uses `mFileUtils` calls that are already in the file: `isFileExist`, `getStringFromFile`, `saveStringToFile` and `removeFile`.

I considered making `startDownload` call `verifyOnDisk` itself before trusting the flag. That would change what the ad unit gets back from a download for every set. It also would not fix the real cause, because the stale hash would still set the flag on every parse. Another option is to clear the whole `md5.txt` on any failure. That is simpler, but it throws away the records of healthy sets in the same folder and forces needless downloads. Removing only this set's hash fixes the cause and nothing more.

Callers see a few changes. `verifyOnDisk` now writes to disk when a resource is missing, and there is a new public method to forget a download. `md5.txt` may be rewritten in normalized form, trimmed and without duplicates, when a hash is recorded. Calls to `fromJson`, `toJson`, `startDownload`, `setSelected` and `getPercentage` keep their signatures and return the same values for the inputs they get today. The flag is computed as before unless the md5 text is malformed. The comment in `verifyOnDisk` that says failure only clears the flag becomes false, so I rewrite it. I also extend the note at the top of `startDownload` to say the flag is cleared when a download is forgotten.

Several edge cases matter. A file containing only whitespace or commas parses to an empty list: nothing matches, forgetting returns false, and recording writes just the new hash. If one of two sets sharing a folder fails its check, the list keeps the other set's entry. Forgetting a set that was never downloaded clears the flag, leaves the file alone and returns false.

A test should pin down several things. Recording the same link twice leaves one entry. A list like "aaa,bbb,bbb" becomes "aaa" when "bbb" is forgotten. Forgetting the only entry deletes `md5.txt`. `fromJson` with "aaa, bbb\n" still marks the set for "bbb" as existing. After `verifyOnDisk` fails on a missing file, reading the file and calling `fromJson` again gives `existsOnDisk()` false, and `startDownload` returns SUCCEEDED instead of ALREADY_EXISTS. The overridable `createHttpConnector` and `createZipCompress` factories make the last check easy without network access.

@@ -11,6 +11,7 @@
 import com.privotec.publishingsdk.core.utils.ZipDecompress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,9 +118,9 @@
             return false;
         }
         
-        // The md5 file is a comma-joined list, so this is a substring match against the hash of
-        // the link.
-        if (md5 != null && md5.contains(Utils.md5(mCompressedZipLink))) {
+        // The md5 file is a comma-joined list of hashes of downloaded links. The hash of this
+        // link must match one entry exactly; surrounding whitespace is ignored.
+        if (md5 != null && parseMd5List(md5).contains(Utils.md5(mCompressedZipLink))) {
             mExistsOnDisk = true;
         }
         return true;
@@ -142,7 +143,8 @@
      * @return DownloadStatus.SUCCEEDED if downloaded and unzipped successfully, or DownloadStatus.ALREADY_EXISTS if the creative set already exists on disk. Otherwise, will return DownloadStatus.FAILED.
      */
     public PSDKEnums.DownloadStatus startDownload(String adUnitName) {
-        // Trusts the flag without checking files; verifyOnDisk does that separately.
+        // Trusts the flag without checking files; verifyOnDisk does that separately, and
+        // forgetDownload clears the flag so the set is fetched again.
         if (mExistsOnDisk) {
             return PSDKEnums.DownloadStatus.ALREADY_EXISTS;
         }
@@ -187,13 +189,13 @@
                         existingMd5Text = mFileUtils.getStringFromFile(md5Path);
                     }
                     
-                    if (existingMd5Text == null || existingMd5Text.isEmpty()) {
-                        mFileUtils.saveStringToFile(md5Path, Utils.md5(mCompressedZipLink));
-                    }
-                    else {
-                        // Appends to any existing hash list, because several creative sets of one
-                        // ad unit share this folder.
-                        mFileUtils.saveStringToFile(md5Path, existingMd5Text + "," + Utils.md5(mCompressedZipLink));
+                    // Appends to any existing hash list, because several creative sets of one
+                    // ad unit share this folder. A hash that is already listed is not added again.
+                    List<String> md5Entries = parseMd5List(existingMd5Text);
+                    String linkMd5 = Utils.md5(mCompressedZipLink);
+                    if (!md5Entries.contains(linkMd5)) {
+                        md5Entries.add(linkMd5);
+                        mFileUtils.saveStringToFile(md5Path, joinMd5List(md5Entries));
                     }
                     
                     mExistsOnDisk = true;
@@ -219,8 +221,10 @@
             for(String resource : mResources) {
                 String targetPath = locationDir + "/" + resource.substring(resource.lastIndexOf('/') + 1);
                 if(!mFileUtils.isFileExist(targetPath)){
-                    // Failure clears the on-disk flag, but success never sets it.
-                    mExistsOnDisk = false;
+                    // A missing file clears the on-disk flag and drops this set's hash from the
+                    // md5 list, so a later fromJson does not mark it as existing again. Success
+                    // never sets the flag.
+                    forgetDownload(adUnitName);
                     return false;
                 }
             }
@@ -228,6 +232,40 @@
         else{
             mExistsOnDisk = false;
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes this creative set forget that it was downloaded. Clears the on-disk flag and removes
+     * every entry of its link's hash from the ad unit's md5 list, so the next startDownload fetches
+     * it again. Hashes of other creative sets in the same folder are kept. If no entries remain,
+     * the md5 file is removed.
+     * @return true if the hash was found in the md5 list and removed.
+     */
+    public boolean forgetDownload(String adUnitName) {
+        mExistsOnDisk = false;
+        if (mCompressedZipLink == null) {
+            return false;
+        }
+
+        String md5Path = mAppInfo.getCacheDir() + "/ttpsdk/promoPage/adUnits/" + adUnitName + "/md5.txt";
+        if (!mFileUtils.isFileExist(md5Path)) {
+            return false;
+        }
+
+        List<String> md5Entries = parseMd5List(mFileUtils.getStringFromFile(md5Path));
+        // Older lists may hold the same hash more than once, so all entries are removed.
+        boolean removed = md5Entries.removeAll(Collections.singleton(Utils.md5(mCompressedZipLink)));
+        if (!removed) {
+            return false;
+        }
+
+        if (md5Entries.isEmpty()) {
+            mFileUtils.removeFile(md5Path);
+        }
+        else {
+            mFileUtils.saveStringToFile(md5Path, joinMd5List(md5Entries));
         }
         return true;
     }
@@ -254,4 +292,36 @@
     protected ZipDecompress createZipCompress(String zipFile, String location) {
         return new ZipDecompress(zipFile, location);
     }
+
+    /**
+     * Splits the comma-joined md5 list into its entries. Entries are trimmed and empty ones are
+     * skipped. A null text gives an empty list.
+     */
+    protected static List<String> parseMd5List(String md5Text) {
+        List<String> entries = new ArrayList<String>();
+        if (md5Text == null) {
+            return entries;
+        }
+        for (String entry : md5Text.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins md5 entries back into the comma-joined form stored in the md5 file.
+     */
+    protected static String joinMd5List(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
